On the forgotten-password screen, nothing stops the same request being sent twice. If the user taps "send code" again before the server has answered, a second existence check and a second code request go out. That can mean two SMS codes and a countdown started twice. Tapping "change password" twice likewise sends the code check and the password change twice. While a code request is pending, further requests should be ignored. The same should hold while a code check or password change is pending. The user must be able to retry once the pending request has answered or failed.

Today the presenter drives two chains of server calls, and neither keeps any state about what is already under way. `isExist` fires `getIsexist`. When the result is "success" it calls `forgetSendCode`, which fires `getForgetCode`, and that call's `onNext` calls `getV().startCounting()`. `onChangePwd` fires `CheckCode`, and its `onNext` calls `changePwd`, which fires the service's `changePwd` and then opens the login screen. Every public entry point sends its request straight away, however many times it is called.

The presenter is the only place that knows when a request starts and when its answer arrives. The screen only learns about the code chain indirectly, through `startCounting`, and only on success. So the screen has no reliable moment to re-enable a button after a failure. That is why I want the presenter to own the "already in progress" knowledge.

Take an example. The user enters a registered number and taps send twice within the same second. Under the present lines both taps reach `isExist`, both `getIsexist` calls come back "success", and both call `forgetSendCode`. The server is asked twice to send a code, two toasts with the server message appear, and `startCounting` runs twice. With the change, the first tap sets a `sendingCode` flag and the second tap returns at once. Exactly one existence check and one code request go out, and `startCounting` runs once.

I use two plain boolean fields, one per chain. `sendingCode` covers the existence check and the code request together. `changingPwd` covers the code check and the password change together. Each flag stays set across both steps of its chain. A tap that lands between the first answer and the second request would otherwise slip through. The two chains are independent: the user may well ask for a new code while a change is pending, or the reverse. So one shared flag would block too much.

There is a wrinkle. `isExist` hands over to `forgetSendCode` while its flag is set. If `forgetSendCode` also checks the flag, the chain would stop itself. `forgetSendCode` is public, and its comment says it may be called without the existence check, so it must keep its guard. I therefore split it in two. The public `forgetSendCode` checks and sets `sendingCode`, then calls a private `requestForgetCode` that only performs the request. `isExist` calls the private method directly on success. The same split applies to the password change. The public `changePwd` keeps its signature and behaviour for outside callers, checks and sets `changingPwd`, and delegates to a private `submitNewPwd`. `onChangePwd` calls `submitNewPwd` once the code check passes. The public names and parameter orders do not change. The activity only creates the presenter through `newP`, so nothing there needs adjusting.

Every way a chain can end has to clear its flag. Otherwise the screen would be stuck ignoring taps forever. For the code chain there are four endings. The existence check can answer with a result other than "success", where the server message is shown and the flow stops. The existence check can fail. The code request can fail, with the fixed failure toast. The code request can succeed, where the countdown starts. For the password chain there are three: the code check fails, the change fails, or the change succeeds. I reset the flag in each of those handlers before the toast or navigation, so a throw from the view cannot leave it set.

One ending needs a careful look. In `onChangePwd`'s `onNext`, `checkCodeResultBean.getData()` is dereferenced to reach the user id and token. If the server ever answers without data, that throws. Whether the flag is cleared then depends on how `ApiSubcriber` routes an exception thrown from `onNext`. It probably turns it into a `NetError` and calls `onFail`, which resets the flag. That still has to be checked. I leave the dereference as it is, because changing how a missing payload is handled is not part of this task.

Second example: the number is not registered. Today `isExist` shows the server message and stops; nothing else happens. With the change the same message shows, and `sendingCode` is cleared in the same branch. The user can correct the number and tap again, and a fresh check goes out. Likewise, after a wrong code the "请输入正确的验证码" toast appears exactly as before and `changingPwd` is cleared, so the user can type the code again and resubmit.

I considered disabling the buttons from the presenter through the view instead. That would need new methods on the activity, and this task is about the presenter's own behaviour. A silent ignore is also enough, since a request is already visibly under way. Showing a "please wait" toast would add a new user-facing text for a case that needs no explanation, so ignored taps simply return.

Lifecycle binding is worth a thought. Each stream is composed with `bindToLifecycle`. If the activity goes away mid-request, neither handler may run and the flag may stay set. But the presenter belongs to that activity instance, and a new screen gets a new presenter from `newP`, so a stale flag cannot outlive the screen that owns it. After a successful change the login screen is opened and this screen stays on the back stack, as the comment there says. The flag is already cleared by then, so coming back and changing the password again still works as it does today.

Nothing about the requests themselves changes. The same service methods are called with the same arguments in the same order, including the user id, token, password order of the service's `changePwd`. The toasts keep their texts. The login intent still carries the phone under "phone". The order of effects within each handler stays the same, apart from the flag reset that now comes before the toast or navigation. The comments on `forgetSendCode` and `changePwd` move with the request code to the private methods. I extend them to say what the public wrappers add, so they stay true.

A test should pin down a few things. Two `isExist` calls before any answer produce one `getIsexist` and one `getForgetCode`. A `forgetSendCode` call during a pending `isExist` is ignored. After a non-"success" existence answer or either failure, a new `isExist` goes out. Two `onChangePwd` calls produce one `CheckCode` and one password change. A direct `changePwd` during a pending code check is ignored. After a failed code check, a resubmission reaches the server again.

@@ -26,11 +26,21 @@
 
 public class ForgetPwdPresent extends XPresent<ForgetPwdActivity>{
 
+    // True from the moment a reset code is asked for (existence check included) until the server
+    // has answered, so repeated taps do not send more than one code request.
+    private boolean sendingCode = false;
+    // True while a code check, or the password change that follows it, is still under way.
+    private boolean changingPwd = false;
+
     /**
      * area_num is not sent with the existence check; it is only carried along for the code request
-     * that follows.
+     * that follows. Calls made while a code request is still pending are ignored.
      */
     public void isExist(final String phoneNum, final String area_num){
+        if (sendingCode){
+            return;
+        }
+        sendingCode = true;
         Api.getLoginService().getIsexist(phoneNum)
                 .compose(XApi.<IsexistBean>getApiTransformer())
                 .compose(XApi.<IsexistBean>getScheduler())
@@ -43,14 +53,16 @@
                         // message and the flow stops.
                         if (isexistBean.getResult().equals("success")){
                             //获取验证码
-                            forgetSendCode(phoneNum,area_num);
+                            requestForgetCode(phoneNum,area_num);
                         }else{
+                            sendingCode = false;
                             Toast.makeText(getV(),isexistBean.getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        sendingCode = false;
                         // A failed existence check is only logged, and the user sees no message.
                         Log.d(" ",error.getMessage());
                     }
@@ -59,8 +71,18 @@
 
     //获取验证码
     public void forgetSendCode(String phoneNum, String area_num){
-        // Asks the server to send a reset code to phoneNum with its area number; it is public, so
-        // it can also be called without the existence check first.
+        // It is public, so it can also be called without the existence check first; like isExist
+        // it does nothing while another code request is still pending.
+        if (sendingCode){
+            return;
+        }
+        sendingCode = true;
+        requestForgetCode(phoneNum,area_num);
+    }
+
+    private void requestForgetCode(String phoneNum, String area_num){
+        // Asks the server to send a reset code to phoneNum with its area number; the caller has
+        // already set sendingCode, and both outcomes below clear it.
         Api.getLoginService().getForgetCode(phoneNum,area_num)
                 .compose(XApi.<SendCodeBean>getApiTransformer())
                 .compose(XApi.<SendCodeBean>getScheduler())
@@ -69,11 +91,13 @@
                     @Override
                     protected void onFail(NetError error) {
                         Log.d(" ",error.getMessage());
+                        sendingCode = false;
                         Toast.makeText(getV(),"验证码发送失败",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(SendCodeBean sendCodeBean) {
+                        sendingCode = false;
                         // The countdown starts only after the server accepts the request; a failed
                         // send shows a fixed failure toast instead.
                         getV().startCounting();
@@ -87,6 +111,11 @@
     public void onChangePwd(final String phoneNum, final String pwd, String code){
         // The code is checked by the server, not locally, and the new password is not sent until
         // that check passes.
+        // A second submission while the check or the change is still pending is ignored.
+        if (changingPwd){
+            return;
+        }
+        changingPwd = true;
         Api.getLoginService().CheckCode(phoneNum,code)
                 .compose(XApi.<CheckCodeResultBean>getApiTransformer())
                 .compose(XApi.<CheckCodeResultBean>getScheduler())
@@ -96,22 +125,33 @@
                     protected void onFail(NetError error) {
                         // Every failure, including a network error, is shown to the user as a
                         // wrong code.
+                        changingPwd = false;
                         Toast.makeText(getV(),"请输入正确的验证码",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(CheckCodeResultBean checkCodeResultBean) {
                         // The check's data supplies the user id and token that the password change
-                        // needs, so the user does not need an existing login session.
-                        changePwd(phoneNum,checkCodeResultBean.getData().getUser_id(),pwd,checkCodeResultBean.getData().getToken());
+                        // needs, so the user does not need an existing login session. changingPwd
+                        // stays set until the change itself has answered.
+                        submitNewPwd(phoneNum,checkCodeResultBean.getData().getUser_id(),pwd,checkCodeResultBean.getData().getToken());
                     }
                 });
     }
 
     //修改密码
     public void changePwd(final String phoneNum, String user_id, String pwd, String token){
+        // Does nothing while a code check or another password change is still pending.
+        if (changingPwd){
+            return;
+        }
+        changingPwd = true;
+        submitNewPwd(phoneNum,user_id,pwd,token);
+    }
+
+    private void submitNewPwd(final String phoneNum, String user_id, String pwd, String token){
         // Watch the argument order: the service takes user id, token, then new password, while
-        // this method receives phone, id, password, token.
+        // this method receives phone, id, password, token. Both outcomes clear changingPwd.
         Api.getLoginService().changePwd(user_id,token,pwd)
                 .compose(XApi.<IsexistBean>getApiTransformer())
                 .compose(XApi.<IsexistBean>getScheduler())
@@ -119,12 +159,14 @@
                 .subscribe(new ApiSubcriber<IsexistBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        changingPwd = false;
                         Log.d("devtester",error.getMessage());
                         Toast.makeText(getV(),"修改密码失败",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(IsexistBean isexistBean) {
+                        changingPwd = false;
                         Toast.makeText(getV(),"修改密码成功",Toast.LENGTH_SHORT).show();
                         // The phone number goes into the extras under "phone" for the login
                         // screen; this screen is not finished, so it stays on the back stack.
